The application's onCreate spells out a flat run of thirteen Koin modules in the middle of its start-up sequence. Networking, feature and view-model modules are mixed together, so it is hard to follow the start-up steps or see where a new module belongs. Make the sequence readable and the module groups evident. Koin must still load the same modules in the same order at the same point.

onCreate mixes two levels of detail. Most of its statements are one-line steps, such as FirebaseApp.initializeApp(this), Timber.plant and registerActivityLifecycleCallbacks. Between them sits a startKoin block whose modules call takes thirteen arguments wrapped over several lines by width. The last argument is not a plain name but a module built on the spot from ViewModelModuleLambda. Nothing tells a reader that the arguments fall into groups, although their order already suggests it: four networking modules, then seven for authentication, data and features, then two for view models.

I move the Koin start into a private function, startDependencyInjection, so that onCreate reads as a list of steps. The modules call there concatenates three lists returned by networkModules, featureModules and viewModelModules. Since the groups are already contiguous, I can split the run without moving any module past another. That matters because the order in which Koin loads modules can decide which definition wins if two of them declare the same type. I have not checked whether any of these modules overlap, so I keep the order exactly rather than sort or regroup anything.

I considered holding the groups as properties in the companion object, but those would be initialised together with the class, before onCreate runs. Other code reads the static applicationContext through that same companion, so I would rather not tie module construction to it. With functions, the module from ViewModelModuleLambda is still built inside the startKoin block, after androidContext has been called. I also considered one modules call per group, but that would turn a single load into three, and concatenating the lists avoids the question of whether that makes a difference. Koin's modules function accepts a list as well as separate arguments, so the combined list can be passed directly.

Two positions show that the result is equal. Today authenticationModule is the fifth argument, directly after network3AuthModule. In the new form networkModules returns four entries and featureModules begins with authenticationModule, so it is again fifth. The module built from ViewModelModuleLambda is thirteenth today, and with lists of four, seven and two entries it is thirteenth again. The context given to androidContext is still this@CylaRixApplication, because the label refers to the same instance from a private member function as it does from onCreate.

The position within start-up also has to hold: Koin starts after Timber.plant and before the lifecycle callbacks are registered, and the new call stands in exactly that place. No caller notices anything, since the added functions are all private. A useful test would start the application and resolve one definition from each of the three groups, which would catch a group left out of the concatenation. Comparing the combined list with the thirteen expected modules would pin the order too, but it would mean opening up the private functions, which I don't think is worth it here.

@@ -39,18 +39,32 @@
         // Normally done by Firebase's provider before this runs; a host that starts providers later needs it here.
         FirebaseApp.initializeApp(this)
         Timber.plant(Timber.DebugTree())
-        startKoin {
-            androidContext(this@CylaRixApplication)
-            modules(
-                networkCommonModule, networkingModule, network3Module, network3AuthModule,
-                authenticationModule, appDataModule, rewardSystemModule, trackerStubModule,
-                repositories2Module, deviceCalendarModule, programsModule, viewModelModule,
-                module(moduleDeclaration = ViewModelModuleLambda),
-            )
-        }
+        startDependencyInjection()
         registerActivityLifecycleCallbacks(AppLifecycleTracker())
         // Refused without a licence: initBelnovel logs that and the app runs on without the SDK.
         BelnovelHelper2.initBelnovel(this)
         BelnovelHelper2.configureHealthConnectNotifications(this)
     }
+
+    private fun startDependencyInjection() {
+        startKoin {
+            androidContext(this@CylaRixApplication)
+            // Koin loads the modules in this order.
+            modules(networkModules() + featureModules() + viewModelModules())
+        }
+    }
+
+    private fun networkModules() = listOf(
+        networkCommonModule, networkingModule, network3Module, network3AuthModule,
+    )
+
+    private fun featureModules() = listOf(
+        authenticationModule, appDataModule, rewardSystemModule, trackerStubModule,
+        repositories2Module, deviceCalendarModule, programsModule,
+    )
+
+    private fun viewModelModules() = listOf(
+        viewModelModule,
+        module(moduleDeclaration = ViewModelModuleLambda),
+    )
 }
